When the understudy cannot be shown, callers of the change hooks only get back false. They cannot tell whether the mark was in another dimension, the descent phase forbids onlookers, or the registered hook placed the understudy itself. The fallback silhouette cue is also queued, and reported as a success, for a mark of any distance, even one far beyond where the player could see it. Callers then believe the player saw something that was never visible. Callers should be able to learn which of these happened, and a fallback cue too far away to be seen should count as not shown.

Today `understudyStands` does two jobs. It first tries the registered `UnderstudyStand` hook when `ServerConfig.understudyEnabled()` allows it. If the hook declines or throws, it queues a silhouette onlooker cue at the bottom centre of the mark. The answer is a bare boolean. `true` covers both the hook placing the understudy and the cue being queued. `false` covers both the dimension mismatch and the INTERMISSION or CLOSING_NIGHT phases, which are folded into one condition. Callers branch on this boolean: one event uses it in an `if` and the other stores it as `faced`. They have no way to see why a stand failed.

The more concrete problem is in the fallback path. Once the dimension matches and the phase allows it, the cue is queued no matter how far the mark is from the player, and the method reports `true`. A silhouette hundreds of blocks away will almost certainly never render for the player. Yet `faced` or the spike branch treats it as seen, which throws off whatever the event does next.

My plan has two parts. I add a public `StandOutcome` enum with HOOK, CUE, OTHER_DIMENSION, PHASE_BLOCKED and OUT_OF_RANGE, plus a `shown()` helper that is true only for HOOK and CUE. The body moves into a new `standOutcome` method that returns this value. `understudyStands` keeps its exact signature and becomes a one-line delegate that returns `standOutcome(...).shown()`. Both existing call sites then compile unchanged and get the same boolean for every case that exists today. The only case that changes is the new distance rule.

I considered changing the return type of `understudyStands` to the enum. That would break both callers, which rely on a boolean. I also considered an overload with an out-parameter, but that is clumsy in this codebase's style. A sibling method that returns the enum, with the old method derived from it, is the least disruptive choice. The enum is a type rather than a stored value, so nothing persisted or sent over the wire depends on it.

For the range I add a private `MAX_CUE_DISTANCE` of 96 blocks and compare squared distances. `player.position().distanceToSqr(at)` is checked against `MAX_CUE_DISTANCE * MAX_CUE_DISTANCE`, with no square root. The target is the same `Vec3.atBottomCenterOf(mark.pos())` the cue uses. I compute it once into a local and pass that local to `Cue.onlooker`, so the checked point and the shown point cannot drift apart. The range check applies only to the fallback. A registered hook takes its own responsibility for placement, and I won't second-guess it. The comparison is strict `>`, so a mark exactly 96 blocks away still gets its cue.

The order of checks matters for which reason is reported. I split the combined condition and test the dimension first, then the phase, then the range. This keeps the existing comment about the mark's dimension accurate, and a mark in another dimension is never measured against the player's coordinates. The phase is still looked up before these checks, as today. The hook still returns early with HOOK instead of `true`. The exception handling stays exactly as it is, so a throwing hook still falls through to the fallback.

Examples. Take a player at (0, 64, 0), a mark at (200, 64, 0) in the same dimension, and phase UNDERSTUDY with no hook. Today the cue is queued reversed and the call returns true. Under the new lines the target is (200.5, 64, 0.5), about 200.5 blocks away. Its squared distance of about 40200 exceeds 9216, so the result is OUT_OF_RANGE, `understudyStands` returns false, and nothing is queued. Now take a player at (10, 64, 10) and a mark at (20, 64, 10). The target is (20.5, 64, 10.5), roughly 10.5 blocks away. The cue is queued with the same duration as before, 400 ticks becoming 20 seconds, and the outcome is CUE, so the boolean is true in both versions.

Besides the method, the class Javadoc and the method Javadoc need updating. The latter currently says false happens only for the dimension or the phase, which would become untrue, so I add the distance condition there. I should also check the away-event caller, because it probably passes a mark chosen relative to where the player was earlier. If that mark can lie beyond 96 blocks, its `faced` result now becomes false, which is the intended correction but worth confirming.

A test should pin down several cases, each with no hook registered. A same-dimension mark beyond range gives OUT_OF_RANGE and queues nothing. One just inside range gives CUE. A mark in another dimension gives OTHER_DIMENSION even when the phase is also CLOSING_NIGHT. INTERMISSION gives PHASE_BLOCKED. With a hook returning true, the outcome is HOOK even for a far mark. In every case, `understudyStands` should equal `shown()`.

@@ -15,6 +15,8 @@
 /**
  * Hook points another layer may fill in. When no understudy hook is registered,
  * or it declines, {@link #understudyStands} falls back to an onlooker cue at the mark.
+ * {@link #standOutcome} does the same and also reports which path was taken, or why
+ * nothing could be shown.
  */
 public final class ChangeHooks {
 
@@ -31,10 +33,37 @@
     }
 
     /**
+     * How a request to have the understudy stand was carried out, or why it was not.
+     */
+    public enum StandOutcome {
+        /** The registered hook placed the understudy. */
+        HOOK,
+        /** A silhouette onlooker cue was queued at the mark. */
+        CUE,
+        /** The mark is in a different dimension from the player. */
+        OTHER_DIMENSION,
+        /** The descent phase allows no onlooker cue. */
+        PHASE_BLOCKED,
+        /** The mark is too far from the player for the cue to be seen. */
+        OUT_OF_RANGE;
+
+        /** True when the understudy is actually standing, by the hook or by the cue. */
+        public boolean shown() {
+            return this == HOOK || this == CUE;
+        }
+    }
+
+    /**
      * Volatile so a hook set from another thread is seen when the server thread reads it. Null
      * means no hook is registered.
      */
     private static volatile UnderstudyStand understudyStand;
+
+    /**
+     * Farthest a fallback cue may be from the player, in blocks. A cue beyond this would be
+     * queued but never seen, so it is reported as not shown instead.
+     */
+    private static final double MAX_CUE_DISTANCE = 96.0D;
 
     public static void setUnderstudyStand(UnderstudyStand hook) {
         understudyStand = hook;
@@ -44,10 +73,18 @@
      * Have the understudy stand at {@code mark} facing {@code yaw} for
      * {@code durationTicks}. Tries the registered hook first (if enabled), then
      * queues a silhouette onlooker cue. Returns false only when the cue cannot be
-     * shown: the mark is in another dimension, or the phase is INTERMISSION or
-     * CLOSING_NIGHT.
+     * shown: the mark is in another dimension or more than {@link #MAX_CUE_DISTANCE}
+     * blocks from the player, or the phase is INTERMISSION or CLOSING_NIGHT.
      */
     public static boolean understudyStands(ServerPlayer player, GlobalPos mark, float yaw, int durationTicks) {
+        return standOutcome(player, mark, yaw, durationTicks).shown();
+    }
+
+    /**
+     * Same as {@link #understudyStands}, but reports how the understudy was placed, or which
+     * condition kept the fallback cue from being shown.
+     */
+    public static StandOutcome standOutcome(ServerPlayer player, GlobalPos mark, float yaw, int durationTicks) {
         // Read once into a local, so a concurrent setUnderstudyStand cannot swap the hook between
         // the null check and the call.
         UnderstudyStand hook = understudyStand;
@@ -56,7 +93,7 @@
             // still runs.
             try {
                 if (hook.stand(player, mark, yaw, durationTicks)) {
-                    return true;
+                    return StandOutcome.HOOK;
                 }
             } catch (RuntimeException e) {
                 MiraLia.LOGGER.error("[SFO] Understudy stand hook failed", e);
@@ -67,17 +104,24 @@
         DescentPhase phase = DescentManager.phase(server);
         // The cue position is in the mark's dimension, so it is only queued when the player stands
         // in that same dimension.
-        if (!player.level().dimension().equals(mark.dimension())
-                || phase == DescentPhase.INTERMISSION || phase == DescentPhase.CLOSING_NIGHT) {
-            return false;
+        if (!player.level().dimension().equals(mark.dimension())) {
+            return StandOutcome.OTHER_DIMENSION;
+        }
+        if (phase == DescentPhase.INTERMISSION || phase == DescentPhase.CLOSING_NIGHT) {
+            return StandOutcome.PHASE_BLOCKED;
+        }
+        // A cue the player cannot possibly see is not reported as shown.
+        Vec3 at = Vec3.atBottomCenterOf(mark.pos());
+        if (player.position().distanceToSqr(at) > MAX_CUE_DISTANCE * MAX_CUE_DISTANCE) {
+            return StandOutcome.OUT_OF_RANGE;
         }
         boolean reversal = phase == DescentPhase.UNDERSTUDY;
         // Ticks become whole seconds, rounded down with a floor of 1. For example, 50 ticks gives
         // 2 and 10 ticks gives 1.
         CueSender.queue(player, Cue.onlooker(
-                Vec3.atBottomCenterOf(mark.pos()), yaw,
+                at, yaw,
                 OnlookerForm.SILHOUETTE,
                 Cue.OnlookerPose.IDLE, reversal, Math.max(1, durationTicks / 20)));
-        return true;
+        return StandOutcome.CUE;
     }
 }
